Account flow types carry only a code and display texts, so code that has a type in hand cannot ask whether it adds to the account balance or takes from it. Make each type answer that itself, so statements and totals need not guess from labels.

By its own opening comment, the enum gives each flow type a code, a description and a name, plus lookups by code. None of that is a usable direction. Whether a flow raises or lowers the balance is only implied by the constant's identifier or its Chinese label, and code that needs a signed amount has to keep its own list of codes or read the wording. Such lists probably drift apart as types are added, so the answer belongs on the type itself.

I add an instance method, isIncrease, next to the getters, with a switch naming the types that add to the balance. A fourth constructor argument would also work, but it would touch every constant for a single yes or no. Testing the identifier for an ADD suffix would be wrong: REFUND, PRESENT, CHARGE and PAY_REVERSE all raise the balance without it. The less obvious calls are the reversals. PAY_REVERSE gives back money that was paid, so it counts as an increase, while CHARGE_REVERSE undoes a top-up and falls to the decreasing side, as CHARGE_REFUND does.

Take code "05", which resolves to REFUND. Today getName can offer 支付退款 and nothing says which way the money goes; with the method, REFUND.isIncrease() is true. For PAY there is likewise only text today, and isIncrease() will be false. The member card code that puts PRESENT.getDescription() into a remark is unaffected, because the method only adds an answer and changes no text.

The weak spot is the default branch: a type introduced later counts as a decrease until someone lists it. I accept that over throwing, since a display or report should not fail on a new type, and the method comment says so plainly. A test should pin the expected answer for every constant, so that a new one forces a decision, with both reversals checked explicitly. The opening comment also has to mention the direction, or its summary of the enum would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Lists account flow types, each with a two-digit string code, a description and a name, and
+ * Lists account flow types, each with a two-digit string code, a description and a name, tells
+ * for each type whether it adds to the account balance or takes from it, and
  * offers three lookups by code. Each lookup scans values() in declaration order and returns null
  * when no code matches. findEnum and getNameByCode return null for blank input before scanning.
  * getChangeTypeCode skips that check, but a null argument still gives null, because
@@ -54,6 +55,26 @@
     }
 
     /**
+     * True for types that add to the account balance, false for types that take from it. A new type
+     * counts as a decrease until it is listed here.
+     */
+    public boolean isIncrease() {
+        switch (this) {
+            case CHARGE:
+            case PAY_REVERSE:
+            case REFUND:
+            case PRESENT:
+            case CZ_ADD:
+            case PAY_ADD:
+            case MERGE_ADD:
+            case DISTRIBUTION_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For example, "05" returns REFUND, while " " or null returns null from the isBlank check.
      */
     public static AccountFlowTypeEnum findEnum(String code){
